The archive helper can only hand back one finished sentence about what is archived in a meeting. A screen that wants to show each archived kind on its own row has no way to get the separate localized labels. The sentence is also null both when the archive status is unavailable and when nothing is archived, so a caller cannot tell these cases apart. Please make the individual labels available in their existing fixed order, with the two cases distinguishable. The existing sentence must stay exactly as it is for current callers, including when it is null.

Today buildArchiveOptionsText is a single function that does two jobs. It first collects the labels of the enabled kinds into a local list, in the order video, audio, chat, closed caption, audio transcript. It then turns that list into one localized string. The list is exactly what a row-per-kind screen needs, but it never leaves the function.

A caller cannot recover the labels from the finished text either. When the list holds more than one label, the last one goes into zm_archive_two_options_tip_236360 as a separate argument, next to the text accumulated in sb. The wording around the two arguments belongs to a localized resource, so splitting the result again would depend on the language and would be fragile. Having a caller read the archive flags itself would be worse, because it would duplicate the choice of labels and the special treatment of audio in the user's own meeting.

The second gap is the meaning of null. The KDoc says that the text is null when the status is unavailable or nothing is archived, and the list.isEmpty() check produces the second of these cases. For a sentence this is reasonable, since there is nothing to say either way. For a screen that lists the kinds, however, "nothing is archived" is a real answer, while "unavailable" means that there is no answer yet.

I split the function at the point where the list is complete. The collecting half becomes the public getArchiveOptionLabels, which returns List<String>?. It gives null for an unavailable status and an empty list when no kind is enabled. The joining half keeps the name buildArchiveOptionsText, the same parameters and the String? result, and it gets its labels from the new function. Both results therefore come from one set of rules and cannot drift apart. I considered returning an empty list in both cases, which would be simpler to consume, but that would carry the present ambiguity over into the new function.

Take a meeting whose status is available but has no kind enabled, and where no audio archiving is active. Under the present lines the list is empty and the text is null. Under the new lines getArchiveOptionLabels returns an empty list, and buildArchiveOptionsText still returns null. If the status is unavailable, the labels are null and the text is null as before. The check in the text function becomes list.isNullOrEmpty(), which covers both cases and also lets the compiler treat list as non-null afterwards.

Now take a meeting with video and chat enabled and no audio archiving. The new function returns two labels, the video label first and the chat label second. The text function sees a size of 2, so last is list[1], the chat label, and the two-options string receives the same two arguments as it does today. The only other adjustment is that the local context stays with the collecting half, so the final getString call has to use MeetingManager.appCtx directly. That is the same property the local was read from, so the resource lookup should give the same string.

UserInteractCallback calls ArchiveUtils.buildArchiveOptionsText, and nothing changes for it: the signature is the same and so are the values it receives. The comments do need attention. The header describes only the joined string and a single null rule, so it has to explain both forms. The KDoc of the new function should state the order, the difference between null and empty, and the fact that audio in the user's own meeting can count even if its option flag is off.

A test should pin down the difference between null and an empty list for the labels, and check that the text is null in both cases. It should also enable all five kinds and check the order of the labels, then check that the text for one, two and three labels is unchanged. One more case belongs to isMyMeeting: with the audio flag off and audio archiving active, the audio label should appear in the list only when isMyMeeting is true. MeetingManager and MeetingSdkManager are reached statically, so such tests probably need them mocked or replaced.

@@ -2,8 +2,9 @@
  * Builds a short localized sentence listing which kinds of meeting content are archived. The
  * archive option status comes from the feature API for the given meeting number. Each enabled kind
  * adds its label to a list in a fixed order: video, audio, chat, closed caption, audio transcript.
- * The list is then joined into one string, and null is returned when there is no status or no
- * label.
+ * The labels are available as a list, for showing them one by one, or joined into one string. The
+ * list is null when there is no status and empty when there is no label. The string is null in both
+ * of these cases.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -14,10 +15,16 @@
 object ArchiveUtils {
     private const val TAG = "ZmArchiveUtils"
     /**
-     * Builds a text naming the kinds of content archived in the current meeting.
-     *  @return the text, or null when the status is unavailable or nothing is archived
+     * Collects the labels of the kinds of content archived in the current meeting, so that a caller
+     * can show them one by one. The order is fixed: video, audio, chat, closed caption, audio
+     * transcript.
+     *  @param meetingNumber the number of the meeting whose archive option status is read
+     *  @param isMyMeeting whether the meeting is the user's own; audio archiving that is active on
+     *  the current instance then counts even if the audio option flag is off
+     *  @return the localized labels, empty when nothing is archived, or null when the status is
+     *  unavailable
      */
-    fun buildArchiveOptionsText(meetingNumber: Long, isMyMeeting: Boolean): String? {
+    fun getArchiveOptionLabels(meetingNumber: Long, isMyMeeting: Boolean): List<String>? {
         val context = MeetingManager.appCtx
         val bizSession = MeetingSdkManager.componentContainer.meetingApi
         val inst = bizSession.confInstInfo
@@ -64,7 +71,18 @@
             list.add(audioTranscriptArchiveDisplayName)
         }
 
-        if (list.isEmpty()) {
+        return list
+    }
+
+    /**
+     * Builds a text naming the kinds of content archived in the current meeting. It joins the labels
+     * of [getArchiveOptionLabels] in the same order.
+     *  @return the text, or null when the status is unavailable or nothing is archived
+     */
+    fun buildArchiveOptionsText(meetingNumber: Long, isMyMeeting: Boolean): String? {
+        val list = getArchiveOptionLabels(meetingNumber, isMyMeeting)
+        // The text makes no difference between an unavailable status and an empty list.
+        if (list.isNullOrEmpty()) {
             return null
         }
 
@@ -81,7 +99,7 @@
         if (list.size > 1) {
             val last =
                 list[list.size - 1]
-            return context.getString(
+            return MeetingManager.appCtx.getString(
                 us.zoom.videomeetings.R.string.zm_archive_two_options_tip_236360,
                 sb.toString(),
                 last
